A dashboard row whose icon is not cached yet shows an empty thumbnail until the background load finishes. On a slow first scroll, the list flashes blank squares. The adapter already has an unused placeholder bitmap field, but nothing can set it and nothing draws it.

Callers should be able to give the adapter a placeholder image, either as a bitmap or as a drawable resource. Rows waiting for their icon should show it. When no placeholder is set, thumbnails should stay blank exactly as they do now. A change of placeholder should reach rows already on screen.

The icon path in getView works like this. It first asks loader.cache for a drawable at the row's position. If there is none, it queues a LoadRequest, starts or restarts the worker thread, and calls holder.thumbView.setImageBitmap(null). That call is deliberate: a recycled row must not keep showing the previous row's icon. The side effect is that every row without a cached icon shows an empty square until the ImageViewTarget delivers its drawable. The class already declares a private Bitmap placeholder that starts as null, but no code reads it and no code assigns it.

The gap is small and sits in this file's own job: the adapter owns the thumbnail while a load is pending. The fix has three parts. Give callers a way to set that field. Draw the field in the pending branch instead of null. Keep null as the default so nothing changes for callers who never set it.

setImageBitmap(null) and setImageBitmap(this.placeholder) behave the same while placeholder is null. So the pending branch can simply pass the field, and the default needs no special case. A recycled row is still overwritten, now with the placeholder rather than with nothing. The cached branch is untouched: it sets the drawable and clears the tag. The placeholder never appears over an icon that was already available.

Take position 3 with no cached drawable and no placeholder set. The row gets a queued request and setImageBitmap(null), so the thumbnail is blank, the same as today. Now take the same position after a caller sets a bitmap P. The row gets setImageBitmap(P) and shows P. Later the ImageViewTarget for position 3 finds that the view's tag still equals 3 and replaces P with the real icon. If the row was recycled to position 7 in the meantime, the tag is 7. The late result for 3 is ignored and the row keeps showing P while its own load for 7 runs. The placeholder does not interfere with the tag check at all.

Callers need two ways to set the placeholder. Some already hold a Bitmap, for example a scaled or tinted one. Most will just have a drawable resource id. I am adding two overloads named setPlaceholder, one taking a Bitmap and one taking an int. The int version decodes through BitmapFactory.decodeResource with the resources of the adapter's own context, which is already kept in this.context. Then it delegates to the Bitmap version, so the assignment and refresh logic live in one place. setPlaceholder(null) resolves unambiguously to the Bitmap overload, because null cannot be an int. Passing null clears the placeholder and restores the blank thumbnail.

I considered a constructor argument, but chose setters. The constructor's job is to read the string arrays and build the loader. A setter lets the placeholder change after creation, for example on a theme switch, and it adds no new constructor shape for BackgroundRowAdapter, which extends this class. BackgroundRowAdapter only calls super.getView and getCount, so it inherits the new behaviour unchanged.

Rows already on screen must pick up the change, so the Bitmap setter calls notifyDataSetChanged(). The list then rebinds the visible rows, and any row still pending draws the new placeholder. Rows that already show their icon take it from the cache again and are unaffected. If the same bitmap is set twice, the setter returns early so the list is not rebound for nothing. I am also adding a plain getter. A subclass or caller can then check whether a placeholder is active, for example to avoid decoding the same resource again.

There are two decode edge cases. The context's getResources() can in principle be null; the constructor already checks for it, and the int setter does the same. It then falls back to a null bitmap. BitmapFactory.decodeResource can also return null when the resource cannot be decoded as a bitmap, for example an XML drawable. In both cases the null flows into the Bitmap setter, the placeholder is cleared, and pending thumbnails stay blank. That is a safe, visible fallback rather than a crash inside getView.

Ownership matters because release() recycles the typed arrays. I do not want release() to recycle the placeholder. The Bitmap overload may receive an image the caller still uses elsewhere. Even a decoded one may still be attached to ImageViews in rows the list has not torn down yet, and drawing a recycled bitmap throws. I will leave release() as it is for resources and only extend its comment. The comment will say that the placeholder is deliberately left alone and is simply dropped with the adapter. The field's comment also needs to say what the bitmap is for and that null means a blank thumbnail.

Two existing comments become incomplete. The one in the pending branch says the thumbnail stays blank until the target delivers the icon. That is now only true without a placeholder, so I am rewording it. The file header describes how an icon reaches a row, and I am adding a sentence saying that an optional placeholder shows meanwhile. The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import.

A test should pin down three things. First, with no placeholder, a getView for an uncached position leaves the ImageView with a null drawable, as before. Second, after setPlaceholder with a bitmap, the same call leaves that bitmap in the ImageView and still queues a request. Third, a cached position shows the cached drawable and a null tag regardless of the placeholder. It is also worth checking that setPlaceholder notifies registered DataSetObservers once per real change and not at all when the same bitmap is passed again. Finally, setPlaceholder with an id that does not decode should leave getPlaceholder returning null.

Nothing else moves. getCount, the ids, stable ids, the subtitle visibility rules and the title binding are untouched. The queueing and thread restart logic in getView runs exactly as before; only the bitmap handed to the ImageView in the pending branch differs.

@@ -3,7 +3,8 @@
  * loaded off the main thread from a typed array. getView() reuses rows through a RowViewHolder and
  * takes an icon from the ThumbnailLoader's cache when there is one. Otherwise it queues a
  * LoadRequest and starts or restarts the loader's worker thread, and the result reaches the row
- * through an ImageViewTarget keyed by position. The row count is the length of the titles array,
+ * through an ImageViewTarget keyed by position. Until it arrives the row shows an optional
+ * placeholder bitmap, or stays blank when none is set. The row count is the length of the titles array,
  * so the subtitles array must be at least as long.
  */
 package com.mivorio.dev50010.app386433;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,18 @@
     private String[] titles;
     private String[] subtitles;
     private TypedArray iconsArray;
+    /**
+     * Shown in a row's thumbnail while its icon is still loading. It stays null unless a caller
+     * sets one, and while it is null pending thumbnails are blank.
+     */
     private Bitmap placeholder = null;
     private int accentColor;
     private final boolean showSubtitle;
 
     /**
      * Recycles the typed arrays held by this adapter and its loader. The null checks let it run
-     * even when resources were missing at construction.
+     * even when resources were missing at construction. The placeholder bitmap is left alone,
+     * since a caller or a row still on screen may be drawing it.
      */
     public final void release()
     {
@@ -64,6 +71,41 @@
             if (resources != null)
                 this.iconLoader.loadIcons(resources);
         }
+    }
+
+    /**
+     * Sets the bitmap shown in a thumbnail while its icon loads in the background. Passing null
+     * restores the blank thumbnail. Rows already on screen pick up the change on their next bind,
+     * which notifyDataSetChanged() asks for.
+     */
+    public final void setPlaceholder(Bitmap bitmap)
+    {
+        if (this.placeholder == bitmap)
+            return;
+        this.placeholder = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the placeholder from a drawable resource of this adapter's context. A resource that
+     * cannot be decoded into a bitmap, or a context without resources, clears the placeholder so
+     * pending thumbnails stay blank.
+     */
+    public final void setPlaceholder(int resId)
+    {
+        Bitmap bitmap = null;
+        Resources resources = this.context.getResources();
+        if (resources != null)
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+        setPlaceholder(bitmap);
+    }
+
+    /**
+     * Returns the bitmap shown while icons load, or null when pending thumbnails are blank.
+     */
+    public final Bitmap getPlaceholder()
+    {
+        return this.placeholder;
     }
 
     public DashboardListAdapter(Context context)
@@ -180,8 +222,10 @@
                     }
                     else
                     {
-                        // The thumbnail stays blank until the target delivers the icon.
-                        holder.thumbView.setImageBitmap(null);
+                        // The thumbnail shows the placeholder, or stays blank when there is none,
+                        // until the target delivers the icon. Either way a recycled row drops the
+                        // previous row's icon here.
+                        holder.thumbView.setImageBitmap(this.placeholder);
                     }
                 }
 
